On the order progress page, some step cards ignore a tap. A greyed-out card does nothing. A card coloured as usable also stays silent when it is a contract step with no contract address, or when its step type has no action here. The customer cannot tell a closed step from a broken page. Every card should respond to a tap: if the step cannot be used or has nothing to show, a short message in a dialog should say so, under the step's own name. Cards that already lead somewhere must behave as they do now.

Three paths in this adapter end in silence. In bindItem, the branch for a card that is not usable paints both texts in GJ_T3_A8A8A8, sets the click listener to null and turns clickable off. In dispatchAction, case 8 opens the web screen only when the contract URL is not empty and otherwise falls through to its break. The default branch is a bare break. In each of these a finger lands on a card and the screen gives nothing back.

The second and third paths are the more awkward ones, because the card looks live. A usable card gets the same listener whatever its type is, so the colours promise an action that the switch may not have. A customer who taps it has no way to separate "nothing here yet" from "the app is stuck". The greyed card is more honest, but its only signal is colour, and that is easy to miss.

The common cause is that the adapter treats "no action" as "no response". I want to separate the two: a tap with no action still gets an answer. The means are already at hand, since case 13 shows a one-button dialog through DialogUtils.showMessageDialog with an empty positive callback. That is exactly the form a short explanation needs, so I don't have to bring in a toast or a new layout.

For the greyed card I attach a listener in the else branch that calls a new private method, onUnusableItemClick. The usable branch stays as it is, including its own listener. I considered one shared listener that reads isUsable when the tap comes, but that would move the decision from binding time to tap time. If an item object changed between the two, a card drawn as usable could refuse the tap. Deciding at binding keeps the look and the behaviour in step.

The null listener is there because rows are recycled: a holder that last showed a usable item must not fire that item's action. That concern stays, and it is still met. Both branches now set a listener, so each bind replaces whatever the holder carried before. The explicit setClickable(false) has to go, since a card that is not clickable would never deliver the tap. Nothing needs to replace it, because View.setOnClickListener makes the view clickable by itself.

Another route would be to send greyed cards through dispatchAction and check usability at its top. I decide against that. The method is public and does not look at isUsable today, and other code may call it directly for an item, which would have to be checked. A new refusal there could change what such a caller gets. So the greyed path never reaches dispatchAction, and the method's comment now states that isUsable is left to the caller.

The wording must be true for every item that can reach it. For a greyed card, all the adapter knows is that isUsable is something other than 1. It doesn't know whether the step is too early, already done or blocked, so the text says only that the step cannot be used at present. Three types get a more exact sentence: signing the contract, viewing the contract and confirming the start of work. Everything else takes the general text, so a type added later has a sensible answer without any further work.

For the default branch I am careful not to tell the customer to update the app. An unknown type could come from a newer server, but it could equally be a type that never had a screen. The message therefore says that the current version does not support viewing this step, which holds in both cases. For a contract without a URL the message says that there are no contract details for now and suggests looking again later.

Each of these dialogs carries the step's own title as its heading, so the customer can connect the answer with the card just tapped. If the title is empty, a neutral heading is used, because a dialog with a blank heading would look like a fault of its own. The fallback sits in one helper, showStepMessage, so all three silent paths share it.

With the same dialog needed in several places, repeating the empty callback each time would be clumsy. I put the call into showMessage, which takes a heading and a text, and let case 13 use it too. Its heading stays "开工时间", the choice between the two texts still turns on whether the start time is 0 or below, and the button still reads "确定". The start-time dialog is therefore the same for the customer.

Some concrete values make the difference plain. Take an item of type 12 with isUsable 0 and the title "确认开工". Today its listener is null and a tap has no effect. Afterwards the tap shows a dialog headed "确认开工" with the text "目前不可确认开工。", and the only button closes the matter without calling the presenter. With isUsable 2 the result is the same, since only 1 counts as usable.

Now take a usable item of type 8. With an empty contract URL the condition in case 8 is false today and nothing follows; afterwards the dialog says "暂无合同详情，请稍后再查看。". With a filled URL the web screen opens with the title "合同详情", as it does at present. A usable item of type 99 reaches the default branch, which today only breaks and afterwards shows "当前版本暂不支持查看该步骤。".

One side effect deserves a mention: a greyed card becomes clickable, so it may show a touch highlight if the layout defines one, and a screen reader will probably announce it as something that can be activated. I think that is right, since activating it now gives an answer. The grey colours stay, so at a glance the card still reads as closed. OrderProjectDetailFragment builds the adapter with itself and a list, and that constructor call needs no change, so the behaviour arrives without any work in the fragment.

A test should pin the three silent paths: a greyed card gives a message and never reaches dispatchAction, a usable contract step with a null or empty URL gives a message and opens no screen, and an unknown type gives a message. It should also bind one holder first to a usable item and then to a greyed one, and check that the tap explains the second item and does not run the first one's action. Last, the start-time dialog should be checked with 0 and with a positive value, because its call now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows order-progress steps as square cards and turns a tap on a usable card into the action for
  * its type. The fragment passed in becomes the adapter's view and supplies the order id, contexts
- * and presenter those actions use. Binding colours and enables or disables each card from
- * isUsable, and only enabled cards route taps to dispatchAction, which opens another screen, shows
- * a dialog or asks the fragment's presenter to act.
+ * and presenter those actions use. Binding colours each card from isUsable and leaves every card
+ * tappable. A usable card routes its tap to dispatchAction, which opens another screen, shows a
+ * dialog or asks the fragment's presenter to act. A greyed-out card, or a usable one with nothing
+ * to open, answers the tap with a short message.
  */
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class OrderProjectOrderProgressAdapter extends BaseAdapter<OrderProjectOrderProgressListData, OrderProjectDetailFragment> {
+    /**
+     * Heading of a step message when the step itself has no title.
+     */
+    private static final String DEFAULT_MESSAGE_TITLE = "提示";
+    /**
+     * Answer for a greyed-out step that has no more exact text in getUnusableMessage. It gives no
+     * reason, because isUsable does not tell one.
+     */
+    private static final String MESSAGE_UNUSABLE = "该步骤目前不可操作。";
+    /**
+     * Answer for a usable contract step that came without a contract URL.
+     */
+    private static final String MESSAGE_NO_CONTRACT = "暂无合同详情，请稍后再查看。";
+    /**
+     * Answer for a usable step whose type has no action in dispatchAction.
+     */
+    private static final String MESSAGE_UNSUPPORTED = "当前版本暂不支持查看该步骤。";
+
     /**
      * Computed once when the adapter is built: for a 1080 px wide screen where 56dp converts to
      * 168 px, (1080 - 168) / 2 = 456 px; integer division drops an odd leftover pixel.
@@ -75,10 +94,9 @@
         }else {
             tvOrderProgressName.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color.GJ_T3_A8A8A8));
             tvOperate.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color.GJ_T3_A8A8A8));
-            // Rows are recycled, so a holder last bound to a usable item would otherwise keep its
-            // old listener and fire that item's action.
-            cardView.setOnClickListener(null);
-            cardView.setClickable(false);
+            // Rows are recycled, so this also replaces the listener of a usable item that the
+            // holder may have shown before. Setting a listener makes the card clickable.
+            cardView.setOnClickListener(v -> onUnusableItemClick(data));
         }
         // The icon loads in both branches, so disabled cards still show their picture.
         loadImage(data.getIconUrl()).into(((ImageView) helper.getView(R.id.ivIcon)));
@@ -88,7 +106,9 @@
         dispatchAction(data);
     }
     /**
-     * Routes by item type. Unknown types do nothing.
+     * Routes by item type. An unknown type, or a contract without a URL, is answered with a
+     * message.
+     * isUsable is not checked here; that is left to the caller.
      */
     public void dispatchAction(OrderProjectOrderProgressListData data){
         switch (data.getType()){
@@ -115,12 +135,14 @@
                 //签合同
                 view.presenter.signContract(data.getContractId(),data.getSignContractEmail());
                 break;
-            // A null or empty contract URL makes the tap do nothing; this case uses the fragment's
-            // context rather than the adapter's.
+            // A null or empty contract URL is answered with a message; the web screen uses the
+            // fragment's context rather than the adapter's.
             case 8:
                 //跳转合同详情
                 if (!TextUtils.isEmpty(data.getContractUrl())) {
                     BaseWebActivity_Builder.builder(view.getContext2()).setTitle("合同详情").setUrl(data.getContractUrl()).start();
+                }else {
+                    showStepMessage(data, MESSAGE_NO_CONTRACT);
                 }
                 break;
             case 12:
@@ -138,16 +160,8 @@
             // formatted with DUtils.formatDate and appended to the confirmation text.
             case 13:
                 //查看开工时间
-                DialogUtils.showMessageDialog(getAdapterContext(), "开工时间",
-                        data.getConfirmStartWorkTime()<=0?"您的开工时间系统未记录，请查看合同。":"您已确认项目开工日期为："+ DUtils.formatDate(data.getConfirmStartWorkTime()),
-                        "确定", new DialogUtils.ButtonClickListenerAbstract(){
-                            // The empty callback means pressing the button triggers nothing
-                            // further.
-                            @Override
-                            public void onPositiveClick() {
-
-                            }
-                        });
+                showMessage("开工时间",
+                        data.getConfirmStartWorkTime()<=0?"您的开工时间系统未记录，请查看合同。":"您已确认项目开工日期为："+ DUtils.formatDate(data.getConfirmStartWorkTime()));
                 break;
             // Not-started steps pass only the title and icon, with no order or task id.
             case 14:
@@ -204,8 +218,58 @@
                         .withContainStage(true)
                         .start();
                 break;
+            // The card looks usable, so the tap is answered even though there is nothing to open.
             default:
+                showStepMessage(data, MESSAGE_UNSUPPORTED);
                 break;
         }
     }
+
+    /**
+     * Answers a tap on a greyed-out card. The step's action is never run from here.
+     */
+    private void onUnusableItemClick(OrderProjectOrderProgressListData data) {
+        showStepMessage(data, getUnusableMessage(data));
+    }
+
+    /**
+     * Picks the text for a greyed-out step. Only steps with a clear single purpose get their own
+     * sentence; all others, unknown types included, share the general one.
+     */
+    private String getUnusableMessage(OrderProjectOrderProgressListData data) {
+        switch (data.getType()){
+            case 7:
+                //签合同
+                return "合同目前不可签署。";
+            case 8:
+                //合同详情
+                return "合同详情目前不可查看。";
+            case 12:
+                //确认开工
+                return "目前不可确认开工。";
+            default:
+                return MESSAGE_UNUSABLE;
+        }
+    }
+
+    /**
+     * Shows a message about one step, headed by the step's own title so that the user can tell
+     * which card it belongs to.
+     */
+    private void showStepMessage(OrderProjectOrderProgressListData data, String message) {
+        showMessage(TextUtils.isEmpty(data.getTitle())?DEFAULT_MESSAGE_TITLE:data.getTitle(), message);
+    }
+
+    /**
+     * Shows a dialog with a single confirm button.
+     */
+    private void showMessage(String title, String message) {
+        DialogUtils.showMessageDialog(getAdapterContext(), title, message, "确定", new DialogUtils.ButtonClickListenerAbstract() {
+            // The empty callback means pressing the button triggers nothing further.
+            @Override
+            public void onPositiveClick() {
+
+            }
+        });
+    }
 }
